A Template120View row can only be filled through the getData overload that takes a Bundle. The overload that takes a width and height, and the one used with a list and comment bar, accept a TopicItem and silently do nothing, so a row bound that way stays blank or keeps the previous item's content. Both should fill the row completely. When a positive pixel width and height are given, the thumbnail should be loaded and laid out at that size; otherwise the standard size applies. A recycled row must return to its standard thumbnail, and Bundle binding must otherwise behave as today.

The view offers three getData overloads, and only the one with the Bundle and LayoutInflater does any work. The other two have empty bodies. A caller that hands a TopicItem to either of them gets no exception and no visible result. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps showing the item it was last bound to. The second case is worse, because a stale row looks correct and leads the reader to the wrong article.

The cause is simply that the binding code sits inside one overload and is tied to its parameters. The thumbnail size is computed there as local variables from 106 and 67 times the density, so there is no way to supply another size. Besides the item itself, the only argument that body really needs is the Bundle, which carries the width and height to GlideUtil. The inflater and the type string play no part in the size calculation.

I want one private method that does the binding and takes the data, a width, a height and a Bundle. Each overload then becomes a single call into it. The existing body can stay almost where it is, with its guard at the top, so the check for a null context or data that is not a TopicItem applies to all three entry points without being written three times.

The alternative the code suggests is to have the empty overloads call the Bundle overload with a new Bundle and null for the rest. That would do for the list variant, but it loses the width and height, which are the whole point of the other one. Putting the size into the Bundle beforehand does not help either, since the present lines overwrite both keys with the standard values. Copying the body into each overload would work, but three copies of one row's binding would soon drift apart.

For the size itself I take the two ints as pixels. The values the current code puts in the Bundle are already multiplied by density, so pixels are the unit the loading side receives today. The interface only says int, so any caller that thinks in density-independent units still has to be checked; scaling a second time here would be the worse guess.

A size counts only when both values are positive. Zero makes no sense as a target, and negative values are what Android uses for match-parent and wrap-content, which cannot serve as a decode size. If one side is usable and the other is not, I fall back to the standard size for both. Deriving the missing side from the 106 to 67 ratio is possible, but it invents a rule nobody has asked for. The same fallback lets the Bundle and list overloads ask for the standard thumbnail by passing zeros.

Loading at a given size is not enough. The current code leaves the image view's layout params as inflated and only tells GlideUtil the target. If I did that for a caller's size, a 480 by 300 picture would be requested and then shown in a view still laid out at its inflated size, so the caller would see little or nothing of what it asked for. With an explicit size the layout params therefore have to change as well.

That brings in recycling. Once a row has been enlarged, a later bind at the standard size would inherit the enlarged view, which the Bundle overload never has to deal with today. So the first resize remembers the width and height found in the layout params, and a standard bind puts them back. I remember them at that moment instead of in onFinishInflate, because this also respects any change made to the params between inflation and the first sized bind.

A flag records whether the view currently carries a caller's size. It stops a second sized bind from saving the first caller's size as if it were the standard one. It also means that a row which has only ever been bound through the Bundle overload never has its layout params touched, which keeps the present behaviour for existing screens. When the requested size already matches the params, I skip setLayoutParams, since that call requests a layout pass and these rows are bound while scrolling.

Take a density of 2.75. The Bundle overload today puts 291 and 184 into the Bundle, from 291.5 and 184.25 truncated, and it will still do so. A call to getData with an item, 480 and 300 does nothing at present. With the new code the image view's params become 480 by 300, the Bundle carries 480 and 300, and the rest of the row is filled from the item.

If that same row is then recycled through the Bundle overload, the saved layout size goes back onto the image view and the target is 291 by 184 again. A call with 480 and 0 today also does nothing; in future it gives the standard thumbnail, because the pair is not usable. An object that is not a TopicItem still leaves the row untouched in every overload, since the guard runs before anything else.

The overloads without a Bundle create their own for the load call. The one passed in by a caller is handled as before, and I do not add tolerance for a null one, because the comment beside the guard already states that it is required. The list overload receives positions and animation counts too. I leave those unused: filling the row is what is missing, and an entry animation would be a separate decision about how the list should feel.

One thing remains to be checked around this. Callers that already invoke one of the silent overloads, perhaps next to the Bundle one, will now see an effect. For the list variant that is most likely just a repeated bind of the same item, but a sized call would change the thumbnail. The picture-count container probably sits over the thumbnail, so the layout is worth a look at a large size to see that the badge still lands well. The comments on the density field and at the top of the file also need to describe the new division of work.

A test should pin down a few sequences. A sized bind sets both layout params and fills the row. Two sized binds with different sizes followed by a Bundle bind bring back the inflated size, not the first caller's. A row bound only through the Bundle overload keeps the params it was inflated with. A size with a zero or negative side behaves like the standard bind. The list overload shows the same content as the Bundle overload for the same item, and an unrelated object changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopicItem to a list row with a thumbnail, a title, a hot count and, for picture sets, a
  * picture-count badge. onFinishInflate finds the children. getData hides the badge and shows it
- * again only for stypeid 3, then sends a density-scaled target size through the caller's Bundle to
- * GlideUtil. It finishes by setting the read state, title and hot count. The other two getData
- * overloads are empty.
+ * again only for stypeid 3, then sends the thumbnail's target size through a Bundle to GlideUtil.
+ * It finishes by setting the read state, title and hot count. All three getData overloads share
+ * this bind. The one with a width and height also lays the thumbnail out at that size; the others
+ * use the density-scaled standard size.
  */
 package viva.reader.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +34,20 @@
 	TextView hot;
 	TextView makeTop;
 	/**
-	 * Taken from the app config when the view is built and reused for every bind.
+	 * Taken from the app config when the view is built and reused for every standard-size bind.
 	 */
 	float density=VivaApplication.config.getDensity();
 	ImageView hotString;
 	LinearLayout leftContainer;
 	TextView pictureCount;
+	/**
+	 * True while the thumbnail is laid out at a size given by a caller. The two values below then
+	 * hold the layout size to go back to.
+	 */
+	private boolean imageResized;
+	private int standardImageWidth;
+	private int standardImageHeight;
+
 	public Template120View(Context context) {
 		super(context);
 		mContext=context;
@@ -65,6 +75,14 @@
 	@Override
 	public void getData(Object mTopicData, Bundle bundle,
 			LayoutInflater inflater, String type) {
+		bindItem(mTopicData, 0, 0, bundle);
+	}
+
+	/**
+	 * Fills the whole row from a TopicItem, for all getData overloads. The thumbnail takes width
+	 * and height, in pixels, when both are positive and the standard size otherwise.
+	 */
+	private void bindItem(Object mTopicData, int width, int height, Bundle bundle) {
 		// Nothing is changed for a null context or for data that is not a TopicItem. A non-null
 		// bundle is required further down.
 		if(mContext==null||mTopicData==null||!(mTopicData instanceof TopicItem)) return;
@@ -82,12 +100,18 @@
 			leftContainer.setVisibility(View.GONE);
 			break;
 		}
-		// Density keeps its fraction, so at 2.75 the width is 291. The height is computed the
-		// same way.
-		int width = (int) (106*density);
-		int height = (int) (67*density);
-		// Only the Bundle carries this size. The image view's layout params are left as inflated,
-		// unlike in Template115View and Template119View.
+		if (width > 0 && height > 0) {
+			resizeImage(width, height);
+		} else {
+			// A recycled row may still have the size of an earlier sized bind.
+			restoreImageSize();
+			// Density keeps its fraction, so at 2.75 the width is 291. The height is computed the
+			// same way.
+			width = (int) (106*density);
+			height = (int) (67*density);
+		}
+		// Only the Bundle carries the standard size. The image view's layout params are then left
+		// as inflated, unlike in Template115View and Template119View.
 		bundle.putInt("width", width);
 		bundle.putInt("height", height);
 		GlideUtil.loadImage(mContext, item.getImg(),0.1f,0,image, bundle);
@@ -114,6 +138,41 @@
 		
 	}
 
+	/**
+	 * Lays the thumbnail out at a caller's size. The layout size found before the first resize is
+	 * kept, so a later bind at the standard size can go back to it.
+	 */
+	private void resizeImage(int width, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (!imageResized) {
+			standardImageWidth = params.width;
+			standardImageHeight = params.height;
+			imageResized = true;
+		}
+		setImageSize(params, width, height);
+	}
+
+	/**
+	 * Undoes resizeImage. A thumbnail that was never resized is not touched.
+	 */
+	private void restoreImageSize() {
+		if (!imageResized) {
+			return;
+		}
+		setImageSize(image.getLayoutParams(), standardImageWidth, standardImageHeight);
+		imageResized = false;
+	}
+
+	private void setImageSize(ViewGroup.LayoutParams params, int width, int height) {
+		// Setting the params requests a layout pass, so an unchanged size is skipped.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -133,11 +192,14 @@
 	public void getData(Object mTopicData, ArticleCommentBar mArticleCommentBar,
 			XListView listView, int position, int categoryId,
 			boolean isListAnim, int mMaxAnimationItems, int mNumAnimationItems) {
+		// The row only shows the item. The list and animation values are not used.
+		bindItem(mTopicData, 0, 0, new Bundle());
 		
 	}
 
 	@Override
 	public void getData(Object Data, int Width, int Height) {
+		bindItem(Data, Width, Height, new Bundle());
 		
 	}
 
